On the store template screen, a changed template is only sent to the server when the user taps "save and return". If the user picks a different template and then presses the device back key, the screen closes and the choice is lost with no warning. The back key should instead notice an unsaved change and ask whether to save it, discard it or stay on the screen. When nothing has changed, back should close the screen as it does today. The save button's behaviour must not change.

Today the only path that sends a choice to the server is the `rel_save_and_return` case in `onAction`. It finishes at once when `templateid == 0 || templateidAsSave == templateid` and otherwise calls `sendCommodityTemplateDataToServer()`. Nothing in the activity overrides the back key, so a back press probably falls through to the platform default and simply finishes the activity. Any row the user tapped since the screen opened is then dropped without a word. On a screen whose whole job is picking one template, losing a deliberate choice this quietly is the obvious gap.

The rule for "there is something to save" already lives in the save branch as an inline condition. I want the back key to use exactly the same rule, so I am moving it into a small private method, `isTemplateChanged()`, which returns `templateid != 0 && templateid != templateidAsSave`. The save branch becomes `if (!isTemplateChanged()) finish(); else send`. That is the direct negation of the old condition, so the button behaves exactly as before. Keeping one definition means the prompt can never appear in a case where saving would do nothing, and the reverse can't happen either.

The back handling is an override of `onBackPressed()`. With no change it calls `super.onBackPressed()` and returns, which keeps today's behaviour and also respects anything `BasePublish` probably does in its own back handling. With a change it shows an `AlertDialog` with three buttons. "保存" calls `sendCommodityTemplateDataToServer()`, "放弃" calls `finish()`, and "取消" has a null listener, so the dialog just closes and the user stays on the screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones the file already imports.

I considered saving silently on back instead of asking. But back normally means "leave without committing", and a network request the user never asked for, with its wait dialog and toasts, would be surprising. Asking keeps control with the user. I also considered making "保存" run its own path, but reusing `sendCommodityTemplateDataToServer()` keeps the offline check and the `SendCommodityTemplateDataTask` flow identical to the button. On success that task already shows "保存成功." and finishes. On failure or timeout it only toasts, so the screen stays open and the choice is still there.

There are some edge cases. When the screen opens without a `templateid` extra, `templateidAsSave` is -1 while the fifth icon shows. Tapping row 5 then makes `templateid` 5, which differs from -1, so both save and back treat it as a change. That matches what the save button already does. When the selected row is tapped twice, `templateid` becomes 0 and `isTemplateChanged()` is false, so back closes without a prompt, just as save closes without sending. With no network, choosing "保存" gives the existing "网络连接不可用." toast. The alert has already been dismissed by then, so the user stays on the screen with the selection intact and can retry or press back again. The click listener parameter is named `d` so it does not shadow the `dialog` field that holds the wait dialog.

Two examples. Opened with 2, the user taps row 1, so `templateid` is 1 and `templateidAsSave` is 2. Today back closes the screen and the change is gone. With the new lines, back shows the prompt, and "保存" posts templateid 1 exactly as the save button would. Opened with 3, the user taps row 4, which also stands for 3. `templateid` stays 3, `isTemplateChanged()` is false, and back closes straight away as it does today.

One more place has to change: the javadoc on `templateidAsSave` says the comparison happens only on save. It now also decides whether back prompts, so I am updating that sentence.

A test should pin down four things. Back with an unchanged or cleared choice finishes without a dialog. Back after picking a different row shows the dialog. "放弃" finishes without starting the task, and "取消" leaves the activity running with `templateid` unchanged. The save button should keep its current result for the pairs (0, any), (x, x) and (x, y), where finish, finish and send are the expected outcomes.

@@ -9,6 +9,8 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
 	 */
 	private int templateid = 0;
 	/**
-	 * On save this is compared with templateid so an unchanged choice sends no request.
+	 * On save and on the back key this is compared with templateid, so an unchanged choice sends
+	 * no request and raises no prompt.
 	 */
 	private int templateidAsSave; // 保存一份templateid
 	private String storeId = null;
@@ -185,7 +188,7 @@
 		case R.id.rel_save_and_return: // 保存并返回
 			// Example: opened with 2 and row 1 tapped gives 1, which differs, so a request is
 			// sent; tapping row 2 twice instead gives 0 and the screen closes without saving.
-			if (templateid == 0 || templateidAsSave == templateid) {
+			if (!isTemplateChanged()) {
 				finish();
 			} else {
 				sendCommodityTemplateDataToServer();
@@ -205,6 +208,40 @@
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用.");
 		}
+	}
+
+	/**
+	 * True when a template is chosen and it differs from the one the screen was opened with, the
+	 * only case in which saving sends a request.
+	 */
+	private boolean isTemplateChanged() {
+		return templateid != 0 && templateid != templateidAsSave;
+	}
+
+	// 返回键：有未保存的模板更改时先询问。
+	@Override
+	public void onBackPressed() {
+		if (!isTemplateChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("模板已更改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendCommodityTemplateDataToServer();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null).show();
 	}
 
 	// 任务类，提交到服务器。
